An area element marked with a bare nohref, or with nohref="nohref", should report its no-href flag as set. Today the value is read as if it were boolean text, which that markup is not. Absent attributes and an explicit false should still read as false.

isNoHref asks the attribute store for nohref as a Boolean, with false as the fallback, and unboxes whatever comes back. That suits an attribute whose text is true or false, but nohref is a flag in HTML: writing it at all switches it on, and its text is normally empty or a repeat of its own name. Neither of those spells a Boolean. The conversion sits behind getAttribute, so I still have to check what it does with such text, but it probably either gives false or fails. Either way the getter does not report what the markup says.

I read the attribute as text instead and let presence decide. getStringAttribute takes a fallback for the absent case, as the class comment describes for the string getters, so passing "false" there folds a missing attribute and an explicit false into one comparison. The comparison ignores letter case and surrounding blanks. Strict HTML would count even nohref="false" as set, but the setter goes through setBooleanAttribute, which may well store the word false when the flag is cleared. If the getter went by presence alone, setting the flag to false could then read back as true, so I keep that one word as an exception.

For nohref="nohref", the present lines request a Boolean from the text nohref, which has no sensible conversion; the new lines compare nohref with false, find them different and return true. For an area without the attribute, the present lines return the fallback false, and the new lines get the text "false" and return false as well. An empty value differs from false, so it gives true. A value such as 0 also counts as set now, which follows from presence being what matters.

The method keeps its name and return type, and HtmlElementFactory only constructs the element, so nothing there has to move. The method comment and the class comment both describe the old reading and need to state the new rule. A test should pin down the absent, empty, nohref, true, false and FALSE cases, plus a round trip through setNoHref with both values, since that is where the storage format matters.

@@ -1,9 +1,10 @@
 /*
  * Exposes the attributes of an image-map area element as typed properties that are read from and
  * written to the element's attribute store. The string getters fall back to an empty string when
- * the attribute is absent, so they never return null. The nohref flag falls back to false and the
- * tab index to 0. In a visitor walk the element does not report itself; it only forwards the
- * visitor to its children.
+ * the attribute is absent, so they never return null. The nohref flag is true when the attribute
+ * is present with any text other than false, and false when it is absent. The tab index falls back
+ * to 0. In a visitor walk the element does not report itself; it only forwards the visitor to its
+ * children.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html2;
 
@@ -51,12 +52,13 @@
     }
 
     /**
-     * Reads nohref as a Boolean with false as the fallback and then unboxes it; the setter writes
-     * it through setBooleanAttribute rather than as plain text.
+     * In markup nohref is set by being present, as in a bare nohref or nohref="nohref", so any text
+     * counts as true. Only the word false, in any letter case, reads as false, as does a missing
+     * attribute. The setter writes the flag through setBooleanAttribute rather than as plain text.
      */
     public final boolean isNoHref() {
-        Boolean candidate = this.getAttribute("nohref", false, Boolean.class);
-        return candidate.booleanValue();
+        String candidate = this.getStringAttribute("nohref", "false");
+        return !"false".equalsIgnoreCase(candidate.trim());
     }
 
     public final void setNoHref(boolean value) {
